The language screen's state can only be built through two numeric-mask helpers, and the view model currently uses five different masks (13, 8, 14, 10 and 2) for what are really five named steps: start loading, show languages, show an error, report a locale change. Reading which fields each mask keeps or resets is error-prone. The state also has no way to say that a locale change has been handled, so the flag stays set. The screen state should offer named transitions with the same results, a ready empty starting state, and simple questions about errors and empty results.

Today the class has two ways to build a new snapshot besides the plain four-argument constructor. The masked constructor replaces arguments with defaults where a bit is set: bit 1 forces isLoading to false, bit 4 forces localeChanged to false and bit 8 forces errorMessage to null. copyDefaults works the other way round: a set bit keeps the field from the existing state instead of taking the argument. The two helpers read alike but mean opposite things, and the same bit value does something different in each.

The view model uses these helpers for every state change on the screen. It builds the loaded state with the masked constructor and mask 13, and an updated list with mask 8. It starts loading with copyDefaults and mask 14, reports the locale change with mask 10, and reports an error with mask 2. To know what any of these calls does, I have to decode the mask by hand against the comments. For example, mask 14 from a state of loading false, rows [a, b], localeChanged false and error "x" gives loading true, rows [a, b], localeChanged false, error "x". The old error message survives the start of a new load, which is easy to miss when reading "14".

The other gap is the locale flag. The field comment says localeChanged is set to true once updateLanguage() succeeded, and nothing in the class ever turns it back. The fragment's render method acts when isLocaleChanged() is true, so a later render of the same state probably acts again. The only way to clear the flag today is one more mask call that the reader must decode. The state has no transition that means "the screen has acted on it".

I want named transitions on the state itself, each documented by what it keeps and what it resets. withLoading sets isLoading and keeps rows, the locale flag and the error. That matches copyDefaults with mask 14 and isLoading true. withLanguages replaces the rows and clears loading, the locale flag and the error, the same as the masked constructor with mask 13 or mask 8. withError keeps the rows, clears loading and the locale flag, and sets the message, as mask 2 does. withLocaleChanged keeps the rows and the error, clears loading and sets the flag, as mask 10 does. withLocaleChangeHandled clears the flag and keeps everything else. Each of them builds its result through the existing copy method.

I keep the results identical to today's mask calls on purpose. The view model can then switch one call at a time, and the screen behaves the same. withLoading keeping the error is a questionable behaviour, but it is today's behaviour, and changing it belongs in a separate decision. The masked constructor and copyDefaults stay exactly as they are, with their comments. The existing calls keep compiling and get the same states they get now.

I considered adding constants for the mask values, but that still leaves the reader to combine bits and remember which helper inverts them. Named transitions put the meaning in one place, next to the fields they touch. A separate builder would be heavier than a four-field immutable state needs. These methods are instance methods so that each one reads as a step from the current state, the way the view model already works from getCurrentState().

withLocaleChangeHandled returns the same instance when localeChanged is already false. The class is immutable, so sharing is safe. With that early return, acknowledging an already-handled state builds nothing new and hands back an object equal to the input. When the flag is set, it copies with the flag false and keeps isLoading, the rows and the error. Going from loading false, rows [a], localeChanged true and no error gives loading false, rows [a], localeChanged false and no error.

For the starting point I add a shared initial state: not loading, an empty list, no locale change, no error. This needs the java.util.Collections import for the typed empty list. It passes the constructor's null check, which the comment there says every state must. Because states compare by value, this shared instance equals any other state built with false, an empty list, false and null. Code that compares states can therefore use it freely. I keep it behind a static accessor rather than exposing the field.

Two derived questions belong here too, because they follow directly from the four fields. hasError is true when the message is not null. isEmptyResult is true when the screen is not loading, has no error and has no rows. That is the case where the screen should say there is nothing to choose, rather than show a spinner or an error. The non-null list guaranteed by the constructor means isEmptyResult can call isEmpty on the list without a guard.

The field comment on localeChanged becomes incomplete once the flag can be cleared, so I extend it to say the flag goes back to false when the screen has acted on it. The file's opening comment says states are built through the masked constructor or copyDefaults. That stays true but now leaves out the preferred way, so I add a sentence naming the transitions and the initial state. The masked constructor's own comment says nothing the change makes false, so I leave it alone.

Edge cases: withLanguages with a null list fails in copy's null check, exactly as the masked constructor already fails. withError with a null message is allowed and gives a state with no error, which is the same as mask 2 with a null message. withLoading on a state that is already loading returns a new object equal to the input. A loaded state with one row goes through withLocaleChanged to loading false, the same row, the flag true and no error. That is the same state copyDefaults with mask 10 gives from a loading state with one row.

A test should check each transition against its mask call for a few starting states, using equals. withLoading against mask 14 with isLoading true. withLanguages against mask 13. withError against mask 2. withLocaleChanged against mask 10. It should check that withLocaleChangeHandled returns the same instance when the flag is false and clears it otherwise. It should check that the initial state equals a freshly built one. It should also cover isEmptyResult for loading, error and non-empty cases, each of which must give false.

@@ -3,11 +3,14 @@
  * language was just changed, and an optional error message. The view model never mutates a state;
  * it builds a new one through the masked constructor or copyDefaults. equals and hashCode compare
  * all four fields, so two snapshots with equal contents count as equal.
+ * The named transitions (withLoading, withLanguages, withError, withLocaleChanged and
+ * withLocaleChangeHandled) and initial() give the same snapshots without decoding masks.
  */
 package com.dravono.apps.android.ui.me.language;
 
 import com.dravono.apps.core.ui.base.ViewState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,11 @@
 /** State of the language settings screen. */
 public final class LanguageViewState implements ViewState {
 
+    /**
+     * Shared starting state: not loading, no rows, no locale change and no error.
+     */
+    private static final LanguageViewState INITIAL = new LanguageViewState(false, Collections.<LanguageListItem>emptyList(), false, null);
+
     private final String errorMessage;
 
     private final boolean isLoading;
@@ -23,7 +31,8 @@
     private final List<LanguageListItem> languageList;
 
     /**
-     * Set to true once updateLanguage() succeeded.
+     * Set to true once updateLanguage() succeeded, and back to false once the screen has acted on
+     * it through withLocaleChangeHandled().
      */
     private final boolean localeChanged;
 
@@ -45,6 +54,56 @@
     public static LanguageViewState copyDefaults(LanguageViewState state, boolean isLoading, List languageList, boolean localeChanged, String errorMessage, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.languageList : languageList,
                 (mask & 4) != 0 ? state.localeChanged : localeChanged, (mask & 8) != 0 ? state.getErrorMessage() : errorMessage);
+    }
+
+    /**
+     * Starting state of the screen: not loading, no rows, no locale change and no error.
+     */
+    public static LanguageViewState initial() {
+        return INITIAL;
+    }
+
+    /**
+     * Marks the screen as loading and keeps rows, locale flag and error message. Same result as
+     * copyDefaults with mask 14 and isLoading true.
+     */
+    public final LanguageViewState withLoading() {
+        return copy(true, this.languageList, this.localeChanged, getErrorMessage());
+    }
+
+    /**
+     * Shows the given rows, ends loading and clears the locale flag and the error. Same result as
+     * the masked constructor with mask 13 or 8.
+     */
+    public final LanguageViewState withLanguages(final List<? extends LanguageListItem> languageList) {
+        return copy(false, languageList, false, null);
+    }
+
+    /**
+     * Shows the given error, keeps the rows, ends loading and clears the locale flag. Same result
+     * as copyDefaults with mask 2.
+     */
+    public final LanguageViewState withError(final String errorMessage) {
+        return copy(false, this.languageList, false, errorMessage);
+    }
+
+    /**
+     * Reports a successful language change, keeps rows and error and ends loading. Same result as
+     * copyDefaults with mask 10 and localeChanged true.
+     */
+    public final LanguageViewState withLocaleChanged() {
+        return copy(false, this.languageList, true, getErrorMessage());
+    }
+
+    /**
+     * Clears the locale flag once the screen has acted on it and keeps everything else. Returns
+     * this state when the flag is already clear.
+     */
+    public final LanguageViewState withLocaleChangeHandled() {
+        if (!this.localeChanged) {
+            return this;
+        }
+        return copy(this.isLoading, this.languageList, false, getErrorMessage());
     }
 
     @Override
@@ -116,6 +175,20 @@
         return this.isLoading;
     }
 
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * True when loading has finished without error and there are no rows to show.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.languageList.isEmpty() && getErrorMessage() == null;
+    }
+
     public LanguageViewState(final boolean isLoading, List<? extends LanguageListItem> languageList, final boolean localeChanged, final String errorMessage) {
         // A null list fails here, so every state, whichever way it was built, holds a non-null
         // list.
